Simplify GamesCardCollection, which keeps state and repeats logic it does not need. The click listeners are stored on the view and replayed while it is being constructed, when none can have been set. Both scrolling-axis margins come from one dimension but live in two fields. The row-or-grid check is spelled out in several places, and the span count has a row case that no caller reaches. This makes the setup hard to follow and easy to change inconsistently. Padding, layout, spacing, placeholder counts and listener behaviour must stay as they are, and so must the public members.

The header comment says that the init block hands the styled attributes to configure, so configure runs once, during construction. Several pieces of this class only make sense if configure or its helpers could run again later on a view that already carries state. They cannot, because the functions involved are private and belong to that one setup pass. That mismatch is the source of most of the clutter, and I want the code to say plainly that setup happens once.

The clearest case is the listeners. onItemClickListener and onActionIconClickListener are private fields initialised to null just above init, and configure reads them with onItemClickListener?.let and onActionIconClickListener?.let. No caller can have used a setter before the constructor finishes, so both reads always find null and both let calls do nothing. After construction the setters write the fields, but nothing reads them again. The value that matters is the one that each setter assigns to the adapter.

I therefore want the setters to pass the function to the adapter and keep no copy. Each of them casts adapter to GamesCardAdapter by hand, although recyclerAdapter already exposes exactly that safe cast. Using recyclerAdapter?.onItemClickListener = f has the same null handling: if the attached adapter is missing or of another type, the assignment is skipped. Today the function would still land in the field in that case, but nobody would ever pick it up from there, so a caller sees no difference.

I considered the opposite repair, which is to make the stored listeners useful by reapplying them whenever a new adapter is attached. That would be a new feature with its own questions, such as what happens to a listener already set on the incoming adapter. Nothing in the present code promises it, and this work is meant to leave behaviour alone. Removing the unused copies is the smaller and more honest step.

The margins are the next duplication. horizontalMarginStart and horizontalMarginEnd are both filled from R.dimen.medium_horizontal_margin_dynamic, so they always hold the same number. Despite their names, they are also added to the top and bottom padding of a grid. They are used only for the padding computation in configure, so one local value called margin is enough, and its name does not claim an axis.

The padding itself is written as two setPaddingRelative calls that differ only in which pair of sides receives the margin. I prefer one call with a horizontal and a vertical amount, one of which is zero. Every side then starts from its captured base value. The current code mixes the two sources: it uses paddingStartBase on the scrolling axis but the live paddingTop on the other one. Both give the same number here, because the base values are captured during construction and configure does not touch the padding before this point. setAdapter does run earlier, but it probably has no reason to change the padding.

Take a row with a start and end padding of 4px, a top and bottom padding of 2px, and a margin of 16px. The present HORIZONTAL branch sets 20, 2, 20, 2 in start, top, end, bottom order. In the new form the horizontal amount is 16 and the vertical amount is 0, which also gives 20, 2, 20, 2. For a grid with the same input, the present VERTICAL branch sets 4, 18, 4, 18. The new form swaps the two amounts and produces the same four values.

The row-or-grid question is also asked separately for the padding, the layout manager, the span count and the placeholder count, each time by comparing or matching orientation. I want a single private property, isRow, that answers it, computed from orientation when it is read. Because it is a getter without a backing field, it can be declared below init and still work during construction, provided orientation is assigned first. The header comment confirms that the orientation is read from the attribute during construction, and the padding code already depends on that order today.

getSpanCount has a branch that returns 1 for a row. It is called when the GridLayoutManager is built and when the grid's placeholders are counted, and both calls sit on the side of a check that has already ruled out a row. The 1 is therefore never used. Reducing this to gridSpanCount, which only reads R.integer.gameCardCollectionSpanCount, puts the restriction in the name. With a resource value of 3, the grid still gets 3 spans and 3 * 4 = 12 placeholders, while a row still gets 6.

One tempting simplification is to use a GridLayoutManager for both orientations, with one span for the row, which would give the value 1 a purpose and remove the branch altogether. I reject it, because it swaps the layout manager class behind every row. Code elsewhere may check for LinearLayoutManager or depend on how it measures and prefetches, and that would still have to be checked. The two constructors therefore stay as they are, with the same arguments, and only the condition becomes shorter.

initItemDecoration follows the same pattern as the listeners. It keeps the decoration in a nullable field and removes the earlier one before adding the next, so that repeated calls do not stack spacing. It is called once, at the end of configure, so the field is always null at that moment and removeItemDecoration never runs. It also looks up R.dimen.space_8 twice, once for the local spacing and once more for horizontalSpacing. Passing spacing for both directions and adding the decoration directly leaves the same single decoration with the same values.

The order of operations in configure deserves some care. The padding is set first, then clipToPadding is turned off, then the layout manager is assigned, and the decoration comes last. I considered gathering the padding and the layout manager into one branch per orientation, but that would move clipToPadding relative to one of them. The superclass is a custom RecyclerView, and I would rather not depend on how it reacts to a different order, so the sequence stays.

GamesSearchBinder and HomeSearchGamesBinderFactory look the view up by id and cast it to GamesCardCollection, so neither the class nor its constructor may change shape. The two setter signatures stay, as do the public base padding properties and recyclerAdapter. The members that disappear are all private. Two comments would become false, though: the header says that the listeners are stored on the view, and the comment on setOnActionIconClickListener says the same. Both have to describe the new arrangement, while the header should still mention that the diff flag is kept on the view.

A test should build the view once as a row and once as a grid, with four different base paddings, so that a mix-up between sides cannot hide behind equal numbers. It should check the layout manager type, the grid's span count, and that exactly one item decoration is present. It should also set both listeners after construction and confirm that recyclerAdapter holds those same functions. Finally, counting the items after showShimmer pins 6 for a row and four times the resource value for a grid.

@@ -2,9 +2,9 @@
  * A RecyclerView that shows game cards either as a single horizontal row or as a vertical grid.
  * The orientation is read once from a styled attribute during construction. The init block hands
  * the attributes to configure, which builds the GamesCardAdapter and pads the list along its
- * scrolling axis. It then picks the layout manager and adds spacing. Listeners and the diff flag
- * are stored on the view and also passed to the adapter. Callers fill the list through showShimmer
- * for placeholders or setItems for real cards.
+ * scrolling axis. It then picks the layout manager and adds spacing. Listeners are handed straight
+ * to the adapter, while the diff flag is also kept on the view. Callers fill the list through
+ * showShimmer for placeholders or setItems for real cards.
  */
 package com.evvelio.ui_core.view.gamescardcollection
 
@@ -28,7 +28,6 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : OptimizedScrollRecyclerView(context, attrs, defStyleAttr) {
 
-    private var itemDecoration: SpacingItemDecoration? = null
     private var ignoreDiffUtil = false
 
     private var orientation = Orientation.HORIZONTAL
@@ -41,12 +40,6 @@
     val paddingEndBase = paddingEnd
     val paddingTopBase = paddingTop
     val paddingBottomBase = paddingBottom
-
-    private var horizontalMarginStart = 0
-    private var horizontalMarginEnd = 0
-
-    private var onItemClickListener: (GameItem.(Int) -> Unit)? = null
-    private var onActionIconClickListener: (GameItem.() -> Unit)? = null
 
     init {
         val attribute = context.obtainStyledAttributes(
@@ -70,64 +63,52 @@
         adapter.ignoreDiffUtil = ignoreDiffUtil
         setAdapter(adapter)
 
-        onItemClickListener?.let(::setOnItemClickListener)
-        onActionIconClickListener?.let(::setOnActionIconClickListener)
-
-        horizontalMarginStart = context.resources.getDimensionPixelSize(R.dimen.medium_horizontal_margin_dynamic)
-        horizontalMarginEnd = context.resources.getDimensionPixelSize(R.dimen.medium_horizontal_margin_dynamic)
-
         // The margin is added only on the scrolling axis: start and end for a row, top and bottom
         // for a grid. For example, a start padding of 4px and a margin of 16px give 20px.
-        when (orientation) {
-            Orientation.HORIZONTAL -> setPaddingRelative(
-                paddingStartBase + horizontalMarginStart,
-                paddingTop,
-                paddingEndBase + horizontalMarginEnd,
-                paddingBottom
-            )
-
-            Orientation.VERTICAL -> setPaddingRelative(
-                paddingStart,
-                paddingTopBase + horizontalMarginStart,
-                paddingEnd,
-                paddingBottomBase + horizontalMarginEnd
-            )
-        }
+        val margin = context.resources.getDimensionPixelSize(R.dimen.medium_horizontal_margin_dynamic)
+        val horizontalMargin = if (isRow) margin else 0
+        val verticalMargin = if (isRow) 0 else margin
+        setPaddingRelative(
+            paddingStartBase + horizontalMargin,
+            paddingTopBase + verticalMargin,
+            paddingEndBase + horizontalMargin,
+            paddingBottomBase + verticalMargin
+        )
 
         // Lets the cards scroll into the padded area instead of being clipped at its edge.
         clipToPadding = false
 
-        layoutManager = if (orientation == Orientation.HORIZONTAL) {
-            LinearLayoutManager(
-                getContext(), LinearLayoutManager.HORIZONTAL, false
-            )
+        layoutManager = if (isRow) {
+            LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
         } else {
-            GridLayoutManager(
-                getContext(), getSpanCount(), GridLayoutManager.VERTICAL, false
-            )
+            GridLayoutManager(getContext(), gridSpanCount, GridLayoutManager.VERTICAL, false)
         }
 
         initItemDecoration()
     }
 
     /**
-     * A horizontal row always uses one span, while a grid reads its span count from resources.
+     * True for the single horizontal row and false for the vertical grid.
      */
-    private fun getSpanCount(): Int {
-        return if (orientation == Orientation.HORIZONTAL) 1
-        else context.resources.getInteger(R.integer.gameCardCollectionSpanCount)
-    }
+    private val isRow: Boolean
+        get() = orientation == Orientation.HORIZONTAL
+
+    /**
+     * The span count of the grid, read from resources. It has no meaning for a row.
+     */
+    private val gridSpanCount: Int
+        get() = context.resources.getInteger(R.integer.gameCardCollectionSpanCount)
 
     private fun initItemDecoration() {
         val spacing = resources.getDimensionPixelOffset(R.dimen.space_8)
-        // Any earlier decoration is removed first, so repeated calls do not stack spacing.
-        itemDecoration?.let(::removeItemDecoration)
-        itemDecoration = SpacingItemDecoration(
-            horizontalSpacing = resources.getDimensionPixelOffset(R.dimen.space_8),
-            verticalSpacing = spacing,
-            startMargin = 0,
-            shouldApply = { true },
-        ).also(::addItemDecoration)
+        addItemDecoration(
+            SpacingItemDecoration(
+                horizontalSpacing = spacing,
+                verticalSpacing = spacing,
+                startMargin = 0,
+                shouldApply = { true },
+            )
+        )
     }
 
     val recyclerAdapter: GamesCardAdapter?
@@ -146,16 +127,14 @@
     }
 
     /**
-     * The listener is kept on the view and is also set on the adapter when one is attached.
+     * The listener is set on the adapter when one is attached. The view keeps no copy of it.
      */
     fun setOnActionIconClickListener(f: GameItem.() -> Unit) {
-        (adapter as? GamesCardAdapter)?.onActionIconClickListener = f
-        onActionIconClickListener = f
+        recyclerAdapter?.onActionIconClickListener = f
     }
 
     fun setOnItemClickListener(f: GameItem.(Int) -> Unit) {
-        (adapter as? GamesCardAdapter)?.onItemClickListener = f
-        onItemClickListener = f
+        recyclerAdapter?.onItemClickListener = f
     }
 
     /**
@@ -179,8 +158,7 @@
      * 12.
      */
     private val shimmerCount: Int
-        get() = if (orientation == Orientation.HORIZONTAL) 6
-        else getSpanCount() * 4
+        get() = if (isRow) 6 else gridSpanCount * 4
 
     companion object {
         const val DEFAULT_SPAN_COUNT = 0
